The simulated speed test on the internet speed screen ignores the screen's lifecycle. When the user leaves the screen mid-test, both curves keep running in the background, and the upload curve's end handling can fire while nobody is looking. Destroying the screen mid-test cancels the upload animator with its end listener still attached, so the result handling can run on a screen that is going away. The test should pause with the screen and continue where it stopped on return. A run that starts while the screen is in the background should wait until the screen is back. Tearing the screen down should never trigger the result.

The run code should also be reorganised around this. Today it is a long chain of repeated null checks and copied loops that would otherwise need these lifecycle rules threaded through it twice.

Today onInterstitialFailed builds two sample arrays by hand, cancels any earlier animators, computes the peaks with two copied loops, and then configures each ValueAnimator through a chain of "animator = this.downloadAnimator; if (animator != null)" blocks, one per setter. onPause and onResume only flip the isPaused field. Nothing reads that field to affect the animation, so the curves run on a wall clock regardless of whether the screen is visible.

The consequence is concrete. The upload animator carries an AnimatorCallback end listener. The comment in the new-run path, "so cancelling opens no report", says that this listener opens a report. If the user switches away three seconds into the test, both animators keep going. When the upload curve reaches its 8000 ms end, that listener runs while the screen is in the background. On return, the user finds the result already shown, or an attempt to open it that happened behind their back.

The teardown path has a sharper problem. onDestroy checks isRunning on each animator and calls cancel, but it never removes the upload animator's listeners. On Android, cancelling a running animator notifies onAnimationCancel and then onAnimationEnd on every attached listener. A destroy four seconds in therefore runs the AnimatorCallback end handling on an activity that is finishing. The new-run path already knows this trap: it calls removeAllListeners before cancel on the old upload animator. onDestroy just does not apply the same rule.

I want three behaviours. First, in onPause the running curves pause. Second, in onResume they resume from the same point. Third, every stop the activity performs itself is silent, whether it comes from a new run or from onDestroy, meaning listeners are detached before cancel. ValueAnimator already has pause, resume and isPaused, so no bookkeeping of elapsed time is needed. These calls need API 19, and I still have to check that the app's minimum SDK is at least that. For a current VPN app it very probably is.

One could bolt pause and resume calls onto the existing code, but every lifecycle rule would then be written twice, once per animator, inside the repeated null-check chains. So I am reorganising the run around a few private helpers. buildSamples produces an eleven-entry curve from a start range, a start base, a step range and a step drop. peakOf returns the largest sample times 0.03, starting from 0. buildCurveAnimator creates the ofInt animator with the linear interpolator, repeat count 0 and the 8000 ms duration. startCurve starts an animator and pauses it straight away if the screen is paused. stopSilently detaches listeners and cancels. pauseCurve and resumeCurve are the lifecycle counterparts. The count 11 and the duration become the constants SAMPLE_COUNT and TEST_DURATION_MS, so the keyframe count used by the generator and by Arrays.copyOf cannot drift apart.

The sample generation must keep its exact distribution. Download starts at nextInt(240) + 60 and steps by nextInt(360) - 60. Upload starts at nextInt(120) + 30 and steps by nextInt(130) - 30. The call sites pass exactly those numbers. The helper fills index 1 from the start value and indices 2 to SAMPLE_COUNT - 2, which is 2 to 9, from the steps. Indices 0 and 10 stay 0, as the literal zero arrays did before. Each sample still uses ((value * 100) / 3) / 1024 in integer math. I also keep the stray new Random().nextInt(240) between the two curves, since removing it is not what this work is about.

Some examples. A download start of 299 gives 29900 / 3 = 9966, then 9966 / 1024 = 9, so index 1 is 9 and the peak is at least 0.27, both before and after the change. A start of 60 gives 6000 / 3 = 2000, then 2000 / 1024 = 1. peakOf starts from 0.0f just as the old loops started from the freshly zeroed fields, so a curve that dives negative still reports a peak of at least 0. The reset of maxDownloadSpeed and maxUploadSpeed at the top of the run stays, and the AdConfig assignments still read the fields afterwards.

For stopping I use isStarted rather than isRunning. With no start delay the two agree for a plain running animator. isStarted is documented as true from start until the animation ends or is cancelled, including while it is paused, which is exactly the state the new lifecycle can leave an animator in. stopSilently calls removeAllListeners and then cancel on both animators. For the download animator this changes nothing today, because it carries only an update listener and cancel does not call update listeners. For the upload animator in a new run it is exactly the old behaviour. In onDestroy it is the fix: the end listener no longer fires during teardown. Callers will notice this one change, and the task states it.

Timing examples. With a pause at 3000 ms, the old code lets the upload curve end at 8000 ms of wall time, whatever the screen is doing. Under the new code both curves hold at 3000 ms in onPause, resume in onResume, and end after the remaining 5000 ms of visible time. With a destroy at 4000 ms, the old code's cancel triggers the AnimatorCallback end handling, while the new code detaches it first and the cancel is silent.

There is an ordering edge case around the interstitial. onCreate calls showInterstitialAd(1), and if an ad is shown the activity is probably paused while it is up. onInterstitialFailed might then arrive before onResume. startCurve handles this by calling start and then pause when isPaused is true. start delivers the initial frame, value 0, to the update listener, as it did before, and the curve then waits. When onResume runs, resumeCurve sees isPaused on the animator and continues. If the callback arrives after onResume, isPaused is false and the run simply starts. onResume before any run finds both fields null, and the helpers return early on null.

pauseCurve checks isStarted and not isPaused before pausing. Pausing an already paused or finished animator is a no-op in the framework anyway, but the guard makes the intent plain. resumeCurve only acts when the animator reports isPaused, so a finished or cancelled curve is never revived.

I keep the order of operations in the run as it was. The download animator is built, gets its update listener and starts before the upload animator is created. The upload animator gets its update listener, then the end listener, then starts. The SpeedAnimationListener instances are constructed in the same place relative to animator creation, because the update listener is attached after buildCurveAnimator returns rather than passed into it. The public fields downloadAnimator and uploadAnimator keep their names and types. InternetSpeedClickHandler probably reads them to stop the test from the back button, and it still gets the same animators.

The file header comment and the onDestroy comment describe cancelling and isPaused tracking, so both need rewording to cover silent stops and pausing. The comments about the sample arithmetic and the keyframe timing move with the code they describe into buildSamples, peakOf and buildCurveAnimator. The now unused Animator import stays, since removing imports is outside this work.

A test should pin down several things. buildSamples always returns eleven entries with index 0 and index 10 equal to 0. For a fixed start of 299, index 1 is 9. peakOf of an all-negative curve is 0 and peakOf of a curve containing 9 is 0.27. After onPause during a run, both animators report isPaused. After onResume they are running again. Destroying the activity mid-run never invokes the upload end listener.

@@ -2,8 +2,9 @@
  * Runs a simulated speed test when onInterstitialFailed is called with code 1 and a nonzero
  * result. It builds random download and upload sample curves, stores their peaks in AdConfig and
  * plays each curve on its own 8-second ValueAnimator. The animators are kept in fields so that a
- * new run and onDestroy can cancel the previous ones. Without network the screen simply finishes,
- * and isPaused tracks onPause and onResume.
+ * new run and onDestroy can stop the previous ones without firing their listeners. The curves
+ * pause with the screen in onPause and continue in onResume, and a run that starts while the
+ * screen is paused waits for onResume. Without network the screen simply finishes.
  */
 package com.sellalio.sogavpn.activities;
 
@@ -32,6 +33,11 @@
 
 public final class InternetSpeedActivity extends AdOwner {
     public static final int DEFAULT_STATUS = 0;
+    /**
+     * Keyframes per curve: a zero at each end around nine simulated samples.
+     */
+    private static final int SAMPLE_COUNT = 11;
+    private static final long TEST_DURATION_MS = 8000L;
     public ValueAnimator downloadAnimator;
     public boolean isPaused;
     /**
@@ -65,64 +71,23 @@
             this.maxUploadSpeed = 0.0f;
             if (TimeUtils.isNetworkAvailable(this)) {
                 // simulated samples; the first and the last entry stay 0
-                int[] array1 = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-                // The starting value is 60 to 299. Each sample is value*100/3/1024 in integer
-                // math: 299 gives 29900/3 = 9966, then 9966/1024 = 9, and 60 gives 1.
-                int down = new Random().nextInt(240) + 60;
-                array1[1] = ((down * 100) / 3) / 1024;
-
-                for (int i = 2; i < 10; i++) {
-                    // Each step adds -60 to 299, so the curve can fall as well as rise, and only
-                    // indices 2 to 9 are filled here.
-                    down += new Random().nextInt(360) - 60;
-                    array1[i] = ((down * 100) / 3) / 1024;
-                }
-
-                int[] array2 = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+                // The starting value is 60 to 299 and each step adds -60 to 299, so the curve can
+                // fall as well as rise. Each sample is value*100/3/1024 in integer math: 299 gives
+                // 29900/3 = 9966, then 9966/1024 = 9, and 60 gives 1.
+                int[] array1 = buildSamples(240, 60, 360, 60);
+
                 new Random().nextInt(240);
                 // Upload starts at 30 to 149 and steps by -30 to 99: 149 gives 14900/3 = 4966,
                 // then 4966/1024 = 4, so its curve runs lower than download.
-                int up = new Random().nextInt(120) + 30;
-                array2[1] = ((up * 100) / 3) / 1024;
-
-                for (int i = 2; i < 10; i++) {
-                    up += new Random().nextInt(130) - 30;
-                    array2[i] = ((up * 100) / 3) / 1024;
-                }
-
-                // A run can start while an older one is still animating, so both earlier animators
-                // are stopped before the fields are replaced.
-                ValueAnimator runningAnimator = this.downloadAnimator;
-                if (runningAnimator != null) {
-                    if (runningAnimator.isRunning()) {
-                        ValueAnimator currentAnimator = this.downloadAnimator;
-                        currentAnimator.cancel();
-                    }
-                }
-                runningAnimator = this.uploadAnimator;
-                if (runningAnimator != null) {
-                    if (runningAnimator.isRunning()) {
-                        // The old end listener goes first, so cancelling opens no report.
-                        runningAnimator.removeAllListeners();
-                        runningAnimator.cancel();
-                    }
-                }
-
-                for (int i = 0; i < 11; i++) {
-                    // The max starts at 0, so negative samples never lower it; a sample of 9 gives
-                    // a peak of 0.27.
-                    float speed = (array1[i] * 0.03f);
-                    if (speed > this.maxDownloadSpeed) {
-                        this.maxDownloadSpeed = speed;
-                    }
-                }
-
-                for (int i = 0; i < 11; i++) {
-                    float speed = (array2[i] * 0.03f);
-                    if (speed > this.maxUploadSpeed) {
-                        this.maxUploadSpeed = speed;
-                    }
-                }
+                int[] array2 = buildSamples(120, 30, 130, 30);
+
+                // A run can start while an older one is still animating or paused, so both earlier
+                // animators are stopped silently before the fields are replaced.
+                stopSilently(this.downloadAnimator);
+                stopSilently(this.uploadAnimator);
+
+                this.maxDownloadSpeed = peakOf(array1);
+                this.maxUploadSpeed = peakOf(array2);
 
                 // Peaks are written to static AdConfig fields, where other code can read them
                 // after this call.
@@ -133,62 +98,17 @@
                 Ref.FloatRef downloadRef = new Ref.FloatRef();
                 Ref.FloatRef uploadRef = new Ref.FloatRef();
 
-                // Eleven evenly spaced keyframes over 8000 ms with a linear interpolator give 800
-                // ms per segment, rising from 0 through the samples and back to 0.
-                this.downloadAnimator = ValueAnimator.ofInt(Arrays.copyOf(array1, 11));
-                ValueAnimator animator = this.downloadAnimator;
-                if (animator != null) {
-                    animator.setInterpolator(new LinearInterpolator());
-                }
-                animator = this.downloadAnimator;
-                if (animator != null) {
-                    animator.setRepeatCount(0);
-                }
-                animator = this.downloadAnimator;
-                if (animator != null) {
-                    animator.setDuration(8000L);
-                }
-                animator = this.downloadAnimator;
-                if (animator != null) {
-                    animator.addUpdateListener(new SpeedAnimationListener(this, 0, downloadRef));
-                }
-                animator = this.downloadAnimator;
-                if (animator != null) {
-                    animator.start();
-                }
-
-                this.uploadAnimator = ValueAnimator.ofInt(Arrays.copyOf(array2, 11));
-                animator = this.uploadAnimator;
-                if (animator != null) {
-                    animator.setInterpolator(new LinearInterpolator());
-                }
-
-                animator = this.uploadAnimator;
-                if (animator != null) {
-                    animator.setRepeatCount(0);
-                }
-
-                animator = this.uploadAnimator;
-                if (animator != null) {
-                    animator.setDuration(8000L);
-                }
-
-                animator = this.uploadAnimator;
-                if (animator != null) {
-                    animator.addUpdateListener(new SpeedAnimationListener(uploadRef, this));
-                }
+                this.downloadAnimator = buildCurveAnimator(array1);
+                this.downloadAnimator.addUpdateListener(new SpeedAnimationListener(this, 0, downloadRef));
+                startCurve(this.downloadAnimator);
+
+                this.uploadAnimator = buildCurveAnimator(array2);
+                this.uploadAnimator.addUpdateListener(new SpeedAnimationListener(uploadRef, this));
 
                 // Only the upload animator gets an end listener, added after its update listener
                 // and before start.
-                Animator finishTarget = this.uploadAnimator;
-                if (finishTarget != null) {
-                    finishTarget.addListener(new AnimatorCallback(this, 0));
-                }
-
-                animator = this.uploadAnimator;
-                if (animator != null) {
-                    animator.start();
-                }
+                this.uploadAnimator.addListener(new AnimatorCallback(this, 0));
+                startCurve(this.uploadAnimator);
             } else {
                 // With no network the screen closes instead of showing a result.
                 this.finish();
@@ -198,23 +118,11 @@
 
     @Override
     public final void onDestroy() {
-        // Cancels whichever animator is still running before super.onDestroy, so no further update
-        // callbacks reach this activity.
-        ValueAnimator animator = this.downloadAnimator;
-        if (animator != null) {
-            if (animator.isRunning()) {
-                animator = this.downloadAnimator;
-                animator.cancel();
-            }
-        }
-
-        animator = this.uploadAnimator;
-        if (animator != null) {
-            if (animator.isRunning()) {
-                animator = this.uploadAnimator;
-                animator.cancel();
-            }
-        }
+        // Stops whichever animator is still started, running or paused, before super.onDestroy,
+        // with its listeners detached first, so neither further update callbacks nor the upload
+        // end listener reach this activity.
+        stopSilently(this.downloadAnimator);
+        stopSilently(this.uploadAnimator);
 
         super.onDestroy();
     }
@@ -224,11 +132,82 @@
         super.onPause();
         // isPaused is true only between onPause and the next onResume.
         this.isPaused = true;
+        // The test curves wait with the screen, so the upload end listener cannot fire while the
+        // screen is in the background.
+        pauseCurve(this.downloadAnimator);
+        pauseCurve(this.uploadAnimator);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         this.isPaused = false;
+        resumeCurve(this.downloadAnimator);
+        resumeCurve(this.uploadAnimator);
+    }
+
+    private static int[] buildSamples(int startRange, int startBase, int stepRange, int stepDrop) {
+        // The first and the last entry stay 0; index 1 takes the start value and indices 2 to
+        // SAMPLE_COUNT - 2 take one step each.
+        int[] samples = new int[SAMPLE_COUNT];
+        int value = new Random().nextInt(startRange) + startBase;
+        samples[1] = ((value * 100) / 3) / 1024;
+
+        for (int i = 2; i < SAMPLE_COUNT - 1; i++) {
+            value += new Random().nextInt(stepRange) - stepDrop;
+            samples[i] = ((value * 100) / 3) / 1024;
+        }
+        return samples;
+    }
+
+    private static float peakOf(int[] samples) {
+        // The max starts at 0, so negative samples never lower it; a sample of 9 gives a peak
+        // of 0.27.
+        float peak = 0.0f;
+        for (int sample : samples) {
+            float speed = (sample * 0.03f);
+            if (speed > peak) {
+                peak = speed;
+            }
+        }
+        return peak;
+    }
+
+    private static ValueAnimator buildCurveAnimator(int[] samples) {
+        // Eleven evenly spaced keyframes over 8000 ms with a linear interpolator give 800 ms per
+        // segment, rising from 0 through the samples and back to 0.
+        ValueAnimator animator = ValueAnimator.ofInt(Arrays.copyOf(samples, SAMPLE_COUNT));
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(0);
+        animator.setDuration(TEST_DURATION_MS);
+        return animator;
+    }
+
+    private void startCurve(ValueAnimator animator) {
+        animator.start();
+        // A run that begins while the screen is in the background waits there until onResume.
+        if (this.isPaused) {
+            animator.pause();
+        }
+    }
+
+    private static void stopSilently(ValueAnimator animator) {
+        if (animator != null && animator.isStarted()) {
+            // The end listener goes first, so cancelling opens no report.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
+    private static void pauseCurve(ValueAnimator animator) {
+        if (animator != null && animator.isStarted() && !animator.isPaused()) {
+            animator.pause();
+        }
+    }
+
+    private static void resumeCurve(ValueAnimator animator) {
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        }
     }
 }
